If Wi-Fi is switched off while the service is retrying the device connection, the retry cycle silently stalls. A retry that comes due with Wi-Fi off is thrown away. An attempt that is already running when Wi-Fi goes off leaves nothing queued. When the user turns Wi-Fi back on, nothing picks the cycle up again, so the device stays unconnected until some unrelated event happens.

The wanted behaviour is that switching Wi-Fi off only holds the cycle. Once Wi-Fi is enabled again, the cycle should resume where it stopped, keep its attempt count, and still end in the usual give-up when the attempts run out.

The retry cycle runs through the main-looper handler. A MSG_RECONNECTION_DEVICE message first checks mWifiHelper.isWifiOpen(). If Wi-Fi is off it returns at once, before reConnectNum moves and without scheduling anything. The comment above that check admits that the cycle "simply pauses until something else posts a retry". Otherwise the counter rises, and the remembered SSID is joined while the count is below 3. At 3 a MSG_STOP_RECONNECTION_DEVICE is sent, which clears the state, forgets the stored credentials and tells the UI the device is not connected.

Retry messages are posted from two places. The client state listener posts one on state 3 (falling through) and state 4. onConnected posts one when a non-device network comes up while isReConnectDev is true. Neither of these reacts to Wi-Fi being turned back on. The receiver's CONNECTIVITY_ACTION branch acts only while Wi-Fi is off, raising 61172 or 61169. onError only logs 61172, and 61169 is not handled there at all. So there is a real hole: a retry lost to Wi-Fi being off is never replaced by anything in this file.

Take the first example. The client reports state 4 and a retry is queued 100 ms later, but the user has just turned Wi-Fi off. The handler sees isWifiOpen() false and returns. reConnectNum stays 0, and isReConnectDev is still false because the handler never reached the line that sets it. The user then turns Wi-Fi on. No broadcast branch reacts to that. Even if the phone auto-joins a home network, onConnected only schedules a retry when isReConnectDev is true, and it is false here. The cycle is stuck for good.

The second example has the Wi-Fi going off in the middle of an attempt. reConnectNum is 1, isReConnectDev is true, and connectWifi has been called, so no retry message is queued. Turning Wi-Fi off gives a CONNECTIVITY_ACTION, which ends in an error code that changes nothing. If Wi-Fi comes back and the phone joins some other network, onConnected does schedule a retry. If it joins nothing, nothing ever happens again.

What I want is for the cycle to be held while Wi-Fi is off and resumed when it comes back. I plan a boolean, isReConnectPaused, next to the other retry fields. It is set in two situations. The first is when a retry message finds Wi-Fi off: instead of a bare return, the handler marks the cycle paused, logs it and returns, still before the counter moves. The second is when Wi-Fi is reported disabled while a cycle is live. "Live" means isReConnectDev is true or a MSG_RECONNECTION_DEVICE is still queued, which Handler.hasMessages can tell. In that case the queued retry is removed and the flag is set, because that message would only find Wi-Fi off anyway.

Resuming needs a signal that Wi-Fi has been enabled. CONNECTIVITY_ACTION is the wrong hook: its branch is written around the off state, and connectivity changes come from many sources. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, which says exactly whether the radio is enabled or disabled. I add it to the Wi-Fi receiver's filter in registerBroadCastReceiver and give it its own case. WIFI_STATE_ENABLED calls a resume helper and WIFI_STATE_DISABLED calls the pause helper.

The resume helper does nothing unless the flag is set. If it is set, it clears the flag, removes any queued retry and posts a fresh one after RESUME_RECONNECTION_DELAY, which is 2000 ms. The delay matters. The enabled state arrives as soon as the radio switches on, and asking connectWifi to join the device network at that moment would probably fail and use up an attempt for nothing. Going back through the normal retry message, rather than calling connectWifi directly, keeps the counter, the "below 3" test and the stop path in one place. A resumed cycle therefore still gives up after the same number of attempts.

With the new lines, the first example goes like this. The retry arrives with Wi-Fi off and isReConnectPaused becomes true, while reConnectNum stays 0. When Wi-Fi is enabled, a retry is posted 2000 ms later. The handler finds Wi-Fi on, clears the flag, raises reConnectNum to 1, sets isReConnectDev and joins the remembered SSID. In the second example, the disabled broadcast sees isReConnectDev true and marks the cycle paused. On enable the retry runs, reConnectNum goes from 1 to 2, and a second attempt is made. One more failure then takes the count to 3 and the normal stop runs.

The flag must not outlive the cycle. I clear it everywhere the cycle ends. That covers the stop case in the handler next to isReConnectDev = false. It covers onConnected's device branch, where the counter is already reset, and the state listener's success case, which already cancels pending retry and stop messages. It also covers onDestroy, right after removeCallbacksAndMessages, so a held retry cannot come back. I extend the success-case comment, the handler comment and the onDestroy comment so they stay true.

The broadcast is sticky, so one arrives as soon as the receiver is registered in onCreate. At that point nothing is paused, and the resume helper returns without doing anything. If Wi-Fi happens to be disabled at registration, the pause helper runs. isReConnectDev is false and no retry is queued, so it also does nothing. Neither case affects start-up.

Threading stays as it is. The receivers are registered without a handler, so onReceive runs on the main thread. That is the thread the handler and the MAIN-mode subscriber use, so the new flag is touched only on the same thread as reConnectNum and isReConnectDev. I keep every existing code path and error code unchanged. CONNECTIVITY_ACTION still raises 61169 or 61172 exactly as before, and the new case only adds behaviour for the new action.

Some races I checked. If the phone auto-joins the device network during the 2000 ms wait, onConnected clears the flag and connects the client, and a state 0 report removes the pending retry. If Wi-Fi goes off again within the wait, the disabled broadcast removes the delayed message and pauses again without counting. If the user toggles Wi-Fi several times while paused, each enable replaces the queued retry rather than adding another. That holds because the helper removes messages before posting, and because after the first enable the flag is already false.

I considered holding the cycle through a retry message re-posted on a timer while Wi-Fi is off. That would poll for no reason and could keep the service busy indefinitely. An event from the system is cheaper and matches how this class already reacts to Wi-Fi changes.

A test should pin down several things. A retry delivered with Wi-Fi off leaves reConnectNum unchanged and sets the paused flag. A WIFI_STATE_ENABLED broadcast then posts exactly one MSG_RECONNECTION_DEVICE, delayed by the resume interval. WIFI_STATE_DISABLED during a live cycle removes the queued retry and pauses, and it does nothing when no cycle is running. Success, stop and onDestroy all leave the flag false. Finally, a resumed cycle still reaches MSG_STOP_RECONNECTION_DEVICE when the counter hits 3.

@@ -74,6 +74,18 @@
     private BaseWifiBroadcastReceiver mReceiver;
     private static final int MSG_RECONNECTION_DEVICE = 0;
     private static final int MSG_STOP_RECONNECTION_DEVICE = 1;
+    /**
+     * Set when the retry cycle is held because Wi-Fi is off, either because a retry message found
+     * Wi-Fi off or because Wi-Fi was switched off during a live cycle. The Wi-Fi state broadcast
+     * clears it and resumes the cycle once Wi-Fi is enabled again. It is also cleared whenever the
+     * cycle ends.
+     */
+    private boolean isReConnectPaused = false;
+    /**
+     * Wait after Wi-Fi is reported enabled before a held retry runs, so the radio has time to come
+     * up before connectWifi is asked to join the device network.
+     */
+    private static final int RESUME_RECONNECTION_DELAY = 2000;
 
     /**
      * Bound to the main looper, so retry handling runs on the same thread as the MAIN-mode
@@ -86,11 +98,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RECONNECTION_DEVICE:
-                    // With Wi-Fi off the message is dropped before the counter moves and nothing
-                    // new is scheduled, so the cycle simply pauses until something else posts a
-                    // retry.
+                    // With Wi-Fi off the message is held before the counter moves. The cycle is
+                    // marked as paused and a retry is posted again when Wi-Fi is enabled, so
+                    // switching Wi-Fi off does not leave the cycle stuck.
                     boolean isWifiOpen = mWifiHelper.isWifiOpen();
-                    if (!isWifiOpen) return;
+                    if (!isWifiOpen) {
+                        LogUtil.e("reconnect paused, wifi is off");
+                        isReConnectPaused = true;
+                        return;
+                    }
+                    isReConnectPaused = false;
                     LogUtil.e("reconnecting  ");
                     reConnectNum++;
                     // The counter is raised before this test. The first message makes it 1 and
@@ -117,6 +134,7 @@
                     // network is removed, and the UI is told the device is not connected.
                     reConnectNum = 0;
                     isReConnectDev = false;
+                    isReConnectPaused = false;
                     removeDeviceWifiMsg();
                     switchWifi();
                     showReconnectionDialog();
@@ -181,6 +199,8 @@
         }
         IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // Wi-Fi on/off changes hold and resume the retry cycle.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("com.jieli.dv.running2_emergency_video_state");
         registerAppReceiver(App.getInstance(), mReceiver, intentFilter);
@@ -272,6 +292,7 @@
         String ssid = WifiHelper.formatSSID(wifiInfo.getSSID());
         if (!TextUtils.isEmpty(ssid) && ssid.contains(IConstant.WIFI_PREFIX)) {
             isReConnectDev = false;
+            isReConnectPaused = false;
             reConnectNum = 0;
             connectDevice(mWifiHelper.getGateWay(App.getInstance()));
         } else if (isReConnectDev) {
@@ -313,6 +334,34 @@
         }
     }
 
+    /**
+     * Called when Wi-Fi is reported disabled. If a retry cycle is live, meaning an attempt is in
+     * progress or a retry is queued, the queued retry is dropped and the cycle is marked as paused.
+     * Nothing happens when no cycle is running.
+     */
+    private void pauseReconnectOnWifiOff() {
+        if (isReConnectDev || mHandler.hasMessages(MSG_RECONNECTION_DEVICE)) {
+            LogUtil.e("wifi disabled, pause reconnect");
+            mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
+            isReConnectPaused = true;
+        }
+    }
+
+    /**
+     * Called when Wi-Fi is reported enabled. A held retry is posted again after
+     * RESUME_RECONNECTION_DELAY. The counter keeps its value, so the resumed cycle still stops
+     * after the usual number of attempts. Nothing happens when no retry is held.
+     */
+    private void resumePausedReconnect() {
+        if (!isReConnectPaused) {
+            return;
+        }
+        isReConnectPaused = false;
+        LogUtil.e("wifi enabled, resume reconnect");
+        mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECTION_DEVICE, RESUME_RECONNECTION_DELAY);
+    }
+
     private void showReconnectionDialog() {
         EventBus.getDefault().post(new EventBean(KeyConstants.BACK_NO_CONNECT));
     }
@@ -331,11 +380,13 @@
                     EventBus.getDefault().post(new EventBean(KeyConstants.BACK_NO_CONNECT));
                     break;
                 case 0: // 连接成功
-                    // A device connection cancels both a pending retry and a pending stop, so the
-                    // cycle cannot tear down a link that just succeeded.
+                    // A device connection cancels a pending retry, a pending stop and a retry held
+                    // while Wi-Fi was off, so the cycle cannot tear down a link that just
+                    // succeeded.
                     mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
                     mHandler.removeMessages(MSG_STOP_RECONNECTION_DEVICE);
                     isReConnectDev = false;
+                    isReConnectPaused = false;
                     // Requests access with the app version. A reply other than 1 is only logged,
                     // and the access result itself arrives later as the dev_access broadcast.
                     ClientManager.getClient().tryToAccessDevice(String.valueOf(App.getInstance().getAppVersion()), new SendResponse() {
@@ -553,6 +604,11 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A retry held while Wi-Fi was off is dropped along with the queued messages.
+        isReConnectPaused = false;
+        if (mHandler != null) {
+            LogUtil.e("reconnect cycle cleared");
+        }
         switchWifi();
         // Unregisters from the same application context that registerAppReceiver used for this
         // receiver in onCreate.
@@ -633,6 +689,17 @@
                         }
                     }
                     break;
+                case WifiManager.WIFI_STATE_CHANGED_ACTION: // wifi 开关状态改变
+                    // Disabling holds a live retry cycle and enabling resumes a held one. The
+                    // broadcast is sticky, so one also arrives right after registration, when no
+                    // cycle is running and neither helper does anything.
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        resumePausedReconnect();
+                    } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        pauseReconnectOnWifiOff();
+                    }
+                    break;
                 case ConnectivityManager.CONNECTIVITY_ACTION: // wifi 连接状态改变
 
                     if (mWifiHelper == null) {
